Adding or removing a watch-list item only works when the job is given a classified id, but nothing enforces that. A PUT or DELETE created without an id, or with an empty one, still goes to the server. A DELETE then hits the URL template with its format specifiers still in it, and a PUT sends an empty body. If the server accepts the request anyway, the local watch-list table is updated with a missing id. Such a job should not reach the network at all. Subscribers should get the usual unsuccessful result on the same thread as other results, and the table should stay untouched.

The job decides everything from its event type's method. In onRun, the id goes into the JSON body for a PUT, or is formatted into the URL for a DELETE. Both branches, though, are conditioned on mClassifiedId being non-null. When it is null, neither branch runs. The request still goes out with the unchanged URL and a body of "{}". Nothing stops it.

The two cases go wrong in different ways. For a DELETE without an id, mUrl is still the raw template from the event type, the one String.format would normally fill. The server receives a path that still holds the format specifier. For a PUT without an id, the server receives an empty object where it expects classifiedId. In both cases the most likely outcome is an error, which posts an unsuccessful result carrying a null id.

The worse case is when the server answers with success anyway. The listener then calls removeFromWatchListItems or addToWatchListItems with mClassifiedId, which is null. It also posts a result marked successful for a null id. The local table gets changed for an item that does not exist, and subscribers are told an unnamed item was added or removed.

An empty string is just as broken, although the null checks let it through. With id "" and a PUT, the body becomes {"classifiedId":""}. With a DELETE, String.format fills the specifier with nothing, so the URL ends where the id should have been. Neither is a meaningful request. I treat null and empty the same way.

The callers that add or remove items pass a field, mClassifiedId, from the checked-change listener. That field is probably set before the listener fires, but nothing in this job relies on that. The watch-list screen itself only ever creates a GET, which needs no id. So the check only has to apply to methods that act on one classified, PUT and DELETE. A GET, with or without an id, has to keep behaving exactly as it does now.

One option is to reject a missing id in the constructor by throwing. That would turn a tap on a checkbox into a crash inside addJobInBackground's caller. It also goes against the existing comment saying any event type is accepted. Another option is to throw from onRun. With shouldReRunOnThrowable returning false, the job would then simply be cancelled, and onCancel does nothing. Subscribers would never hear back, and the checkbox state would stay out of step. The job's own convention is better. Every outcome becomes a WatchListResultWrapper, and failures are marked unsuccessful. So onRun checks at the start, posts an unsuccessful result, and returns without touching the request queue.

Threading needs care. The three existing posts happen inside Volley listeners. Volley delivers those on the main thread by default, and the singleton queue is probably set up that way. onRun, by contrast, runs on a job-manager worker thread. If the early failure were posted straight from onRun, subscribers using plain onEvent handlers that touch views would suddenly be called off the main thread. So I hand the post to a Handler on Looper.getMainLooper(). That means importing android.os.Handler and android.os.Looper. Both are platform classes, and this is the only way the new path can match how results already arrive.

The same result object is now built in three places: a failure with no request, a failure after a VolleyError, and a success for PUT or DELETE. Each builds a WatchListResult from the event's method, a success flag and mClassifiedId, then wraps and posts it. I pull that into one private postResult(boolean). The early exit, the error listener and the non-GET success branch all call it, which keeps the three posts identical. The anonymous listener classes and the new Runnable can call the outer private method directly. The GET branch keeps posting the server's own result, because that one carries the returned list.

For the check itself I add two small private helpers. requiresClassifiedId is true when the method is Request.Method.PUT or Request.Method.DELETE. hasClassifiedId is true when the id is non-null and non-empty. Keying on the method rather than on the WATCH_LIST_PUT and WATCH_LIST_DELETE constants follows how onRun already chooses its branches. An event type whose method needs an id gets the guard, whatever its name.

Once the guard has run, the null checks in the PUT and DELETE branches are redundant. I drop them, so the branches test only the method. The comment above them says that with no id, or with another method, the URL is left unchanged and the body is "{}". That would no longer be true for the no-id part. It now says only that other methods leave the URL and body alone, and that PUT and DELETE arrive here with an id. The mUrl field comment, which says onRun overwrites the URL for a DELETE, stays true. I leave mUrl public and mutable because it is a public name.

The class header says PUT and DELETE always carry the id. It now gains a sentence saying a PUT or DELETE without a classifiedId is not sent. Instead it is reported as unsuccessful on the main thread, and the table is left alone. The two-argument constructor gets a short javadoc stating that classifiedId is required for PUT and DELETE and ignored otherwise. Whoever writes the next caller will then see the requirement without reading onRun.

Two examples show the difference. First, WATCH_LIST_DELETE with a null id. Today the branch is skipped, the unformatted template URL is sent with "{}", and the outcome depends on the server. After the change, no request is queued. Subscribers receive a wrapper holding a result with the DELETE method, successful false and a null id, delivered on the main thread. The table is not called. Second, WATCH_LIST_PUT with "abc". Today and after, the body is {"classifiedId":"abc"}, and a success adds "abc" and posts a successful result for "abc". Nothing changes on that path.

The edge cases are these. An empty id for PUT now fails where it used to send an empty string. That is intended, and the task states it. A GET with a stray id still ignores the id. A job whose event has a method other than PUT or DELETE skips the guard entirely. Returning normally from onRun marks the job as done, so nothing retries. No change is made to the URLs, the body format or the table helpers, so the server and the stored data see exactly what they saw before for valid input.

A test should pin down several things. PUT and DELETE with a null or empty id must never reach the request queue. They must post exactly one unsuccessful wrapper with the matching method, and on the main looper. They must not call WatchListItemsTableHelper. A GET without an id must still be sent, and a PUT or DELETE with a real id must still produce the same body, URL and successful result as before.

@@ -5,10 +5,14 @@
  * into the URL with String.format, and other requests send an empty JSON object. On success, a GET
  * stores and posts the returned list, while DELETE and PUT update the table by id and post a
  * result built locally and marked successful. On failure a result marked unsuccessful is posted,
- * so subscribers get the wrapper type rather than a raw VolleyError.
+ * so subscribers get the wrapper type rather than a raw VolleyError. A PUT or DELETE without a
+ * classifiedId is not sent at all: it is reported at once as unsuccessful, on the main thread like
+ * the network results, and the local table is left untouched.
  */
 package au.com.solrevo.framework.job;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import au.com.solrevo.framework.event.EventType;
@@ -46,6 +50,11 @@
 	public String mUrl;
 	public String mClassifiedId;
 
+	/**
+	 * @param classifiedId required when the event's method is PUT or DELETE; a null or empty id
+	 *            makes the job report an unsuccessful result without contacting the server. It
+	 *            is ignored for other methods.
+	 */
 	public WatchListJob(EventType watchListEventType, String classifiedId) {
 		super(new Params(PRIORITY).requireNetwork());
 		// Any event type is accepted; its method decides the branches in onRun and onResponse.
@@ -64,14 +73,24 @@
 
 	public void onRun() throws Throwable {
 		Log.d(TAG, "onRun");
+		if (requiresClassifiedId() && !hasClassifiedId()) {
+			Log.w(TAG, "no classifiedId for method=" + mEventType.getMethod());
+			// Nothing is sent, so the table is not touched. The result goes out through the main
+			// looper, where the Volley listeners below deliver by default.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					postResult(false);
+				}
+			});
+			return;
+		}
+
 		JSONObject params = new JSONObject();
-		// With no id, or with a method other than PUT or DELETE, the URL is left unchanged and the
-		// body is "{}".
-		if (mClassifiedId != null
-				&& mEventType.getMethod() == Request.Method.PUT) {
+		// With a method other than PUT or DELETE, the URL is left unchanged and the body is "{}".
+		// PUT and DELETE only get here with an id.
+		if (mEventType.getMethod() == Request.Method.PUT) {
 			params.put("classifiedId", mClassifiedId);
-		} else if (mClassifiedId != null
-				&& mEventType.getMethod() == Request.Method.DELETE) {
+		} else if (mEventType.getMethod() == Request.Method.DELETE) {
 			// The id fills the URL's format specifiers, and the body still goes out as "{}".
 			mUrl = String.format(mUrl, mClassifiedId);
 		}
@@ -109,11 +128,7 @@
 										.addToWatchListItems(mClassifiedId);
 							}
 
-							EventBus.getDefault().post(
-									new WatchListResultWrapper(
-											new WatchListResult(mEventType
-													.getMethod(), true,
-													mClassifiedId)));
+							postResult(true);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -128,14 +143,31 @@
 						}
 						// A failure never touches the local table, so the table keeps its state
 						// from before the request.
-						EventBus.getDefault()
-								.post(new WatchListResultWrapper(
-										new WatchListResult(mEventType
-												.getMethod(), false,
-												mClassifiedId)));
+						postResult(false);
 					}
 				});
 		requestQueue.add(gsonObjRequest);
+	}
+
+	/**
+	 * PUT and DELETE act on one classified, so they cannot be sent without its id.
+	 */
+	private boolean requiresClassifiedId() {
+		int method = mEventType.getMethod();
+		return method == Request.Method.PUT || method == Request.Method.DELETE;
+	}
+
+	private boolean hasClassifiedId() {
+		return mClassifiedId != null && mClassifiedId.length() > 0;
+	}
+
+	/**
+	 * Posts the locally built result for this job's method and id.
+	 */
+	private void postResult(boolean successful) {
+		EventBus.getDefault().post(
+				new WatchListResultWrapper(new WatchListResult(mEventType
+						.getMethod(), successful, mClassifiedId)));
 	}
 
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
